The `matches` method in `ResultBase` repeats the same steps in all eight subtype branches:

1. fetch the other result's payload,
2. test its class,
3. turn a wrong class into null and null-check it,
4. read both keys into locals,
5. compare them.

The copies have already drifted in small ways. Only the scroll branch explains the null rules, one branch has an extra blank line, and the long-press branch uses different local types. Any ninth subtype would need the whole sequence copied again. I want the shared steps stated once, so each branch only says which payload class it expects and how its values compare. Results must stay exactly the same in every case, including which null keys throw.

Today `matches` dispatches on the runtime subtype of `this`, and each of the eight branches is built the same way. It calls `other.getPayload()`, tests the result with `instanceof` against the payload class of its own subtype, overwrites the local with null on a mismatch, casts, and returns false if the cast value is null. It then reads `thisData.key` and `otherData.key` into locals, calls `equals` on this key, and returns false if that fails. Only after that does it compare values. The value step is the only part that differs between branches:

- `CharUtils.sameValue` for the two String-valued payloads (scroll and hover),
- `==` for the double, long, boolean and int payloads,
- `equals` for the Object-valued drag and fling payloads.

The cost is not the line count as such. The null rules of the first two steps are easy to get wrong when copied. A later hand might switch the test to `otherPayload != null && ...` and cast before checking. They might also flip the key comparison to `otherKey.equals(thisKey)`. Either change would silently alter which calls throw and which return false. The rule that a null key on this payload throws while a null key on the other payload gives false is written down only in the scroll branch. The other seven copies carry it with no explanation.

I will pull the repeated steps into two private static helpers placed just after `matches`. The branches will call them and keep only what is truly theirs: the expected payload class and the value comparison.

The first helper takes the other result and a `Class<T>`. It calls `other.getPayload()` once, returns null if `type.isInstance` rejects the payload, and otherwise returns `type.cast` of it. `Class.isInstance` is the reflective form of `instanceof`: it answers false for null and for any object not assignable to the type. That matches the current pattern exactly, where a null payload and a payload of another class both end up as a null local. `Class.cast` cannot fail after a successful `isInstance`, so each branch still needs only its single null check.

The second helper compares two keys by calling `equals` on the first argument. Its parameters are typed `CharSequence` because the long-press payload's key is declared as `CharSequence`, while the others are `String`, which implements `CharSequence`. The parameter type does not change dispatch. `equals(Object)` is the only overload involved, so the runtime class of this key decides the comparison, as it does now. I move the scroll branch's comment about null keys onto this helper, since it now states the rule for all eight branches in one place.

One alternative is to go further. `getPayload` already maps each subtype to its payload, so `matches` could fetch both payloads up front and dispatch on the payload class instead of the result class. I decline that here because it moves the point where this result's payload field is read. In the current branches, this payload is read only after the other payload has passed its class check. A result whose own data field were somehow null therefore returns false against a mismatched other, and throws `NullPointerException` only against a matching one. Keeping the dispatch on `this` and leaving the `thisData` read where it is preserves that order without a special case.

A second alternative is a single generic helper that also compares values through `equals`. That would break the long-press branch. Boxed `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself, while the current `==` does the opposite. The scroll and hover branches also go through `CharUtils.sameValue`, whose exact semantics probably differ from plain `equals` in some way. Value comparison therefore stays in each branch, spelled out as it is now.

The order of side effects is what I check most carefully, because `getPayload` logs through `ErrorLogger3.logUnexpected` when the other result is an unknown subclass. In each branch the helper calls `other.getPayload()` exactly once, at the same point the inline code did, before this payload is touched. So `DelegatingItem`, `TextSourceWrapper` and `TimedSnapshotHolder` are affected just as before: all of them extend `ResultBase` without being among the eight. Passing one as `other` still logs once and yields false. An unknown subclass as `this` still skips every branch and reaches the unchanged logging call at the end of `matches`.

Exceptions stay the same too. In the key helper, the first argument is this payload's key, so a null key there still throws `NullPointerException` from the `equals` call. A null key on the other side still reaches `equals` as a null argument and gives false. If this result's payload field itself were null, reading `thisData.key` in the argument list throws as the local `String thisKey = thisData.key` did. The drag and fling branches keep `thisVal.equals(otherVal)` untouched, so a null value on this side still throws.

Here is a worked example. Take an `ActionTap` whose `TapData` has key "a" and value true, and compare it with another `ActionTap` carrying key "a" and value true. Currently:

- the `instanceof TapData` test passes,
- `"a".equals("a")` is true,
- `true == true` gives true.

With the helpers, `payloadOfType(other, TapData.class)` returns the other's `TapData`, `sameKey("a", "a")` is true, and the unchanged `thisVal == otherVal` line gives true. If the other result is an `ActionSwipe` instead, its payload is a `ResultSource`. The old test nulls it and returns false; `TapData.class.isInstance` rejects it, so the helper returns null and the branch again returns false.

For the long-press branch, take this key "k" with value 0.0 against other key "k" with value -0.0. The old code returns true through `==`. The new code passes the same keys through `sameKey`, which is true, and then reaches the same `==` line, which is also true. With NaN on both sides, both versions return false at that same line.

Nothing outside `matches` has to change. `computeHash` and `getPayload` keep their own dispatch. The public signatures of `matches`, `computeHash`, `getPayload` and `toJson` stay as they are, so callers such as the code that casts iterator elements to `ResultBase` and the code that derives event names from a `ResultBase` are unaffected. The helpers are private, so no subclass or caller can come to depend on them.

The local names left in each branch keep their current roles: `otherPair` and `thisPair` in the scroll branch, `otherData` and `thisData` elsewhere. That way the unchanged value-comparison lines that follow still resolve to the same variables. The locals that disappear are the intermediate `Object otherPayload`, the key locals, and the boolean that held the key result. None of them is read after the key check.

A test should pin down the behaviour that the shared code now carries for all eight branches:

- for each subtype, matching against a result of a different subtype returns false;
- against an unknown subclass it returns false and logs once;
- equal key and value give true;
- a null key on the other payload gives false;
- a null key on this payload throws `NullPointerException`.

For long press it is worth asserting the 0.0 and -0.0 case and the NaN case. Those are the spots where an eager later cleanup toward boxed `equals` would change results, and the test would catch it.

@@ -34,27 +34,14 @@
         if (isScrollState) {
             ActionScroll thisAsScroll = (ActionScroll) this;
 
-            Object otherPayload = other.getPayload();
-            // The instanceof test turns a payload of another class, or a null payload, into null,
-            // so the following null check covers both cases.
-            if (!(otherPayload instanceof NameValuePair)) {
-                otherPayload = null;
-            }
-            NameValuePair otherPair = (NameValuePair) otherPayload;
+            NameValuePair otherPair = payloadOfType(other, NameValuePair.class);
 
             if (otherPair == null) {
                 return false;
             }
 
             NameValuePair thisPair = thisAsScroll.data;
-            String thisKey = thisPair.key;
-
-            String otherKey = otherPair.key;
-            // thisKey.equals throws NullPointerException if this payload's key is null, while a
-            // null otherKey just gives false.
-            boolean keysMatch = thisKey.equals(otherKey);
-
-            if (!keysMatch) {
+            if (!sameKey(thisPair.key, otherPair.key)) {
                 return false;
             }
 
@@ -69,22 +56,14 @@
         if (this instanceof ActionLongPress) {
             ActionLongPress thisAsLongPress = (ActionLongPress) this;
 
-            Object otherPayload = other.getPayload();
-            if (!(otherPayload instanceof LongPressData)) {
-                otherPayload = null;
-            }
-            LongPressData otherData = (LongPressData) otherPayload;
+            LongPressData otherData = payloadOfType(other, LongPressData.class);
 
             if (otherData == null) {
                 return false;
             }
 
             LongPressData thisData = thisAsLongPress.data;
-            CharSequence thisKey = thisData.key;
-
-            CharSequence otherKey = otherData.key;
-            boolean keysEqual = thisKey.equals(otherKey);
-            if (!keysEqual) {
+            if (!sameKey(thisData.key, otherData.key)) {
                 return false;
             }
 
@@ -97,22 +76,14 @@
         if (this instanceof ActionSwipe) {
             ActionSwipe thisAsSwipe = (ActionSwipe) this;
 
-            Object otherPayload = other.getPayload();
-            if (!(otherPayload instanceof ResultSource)) {
-                otherPayload = null;
-            }
-            ResultSource otherData = (ResultSource) otherPayload;
+            ResultSource otherData = payloadOfType(other, ResultSource.class);
 
             if (otherData == null) {
                 return false;
             }
 
             ResultSource thisData = thisAsSwipe.source;
-            String thisKey = thisData.key;
-
-            String otherKey = otherData.key;
-            boolean keysEqual = thisKey.equals(otherKey);
-            if (!keysEqual) {
+            if (!sameKey(thisData.key, otherData.key)) {
                 return false;
             }
 
@@ -124,22 +95,14 @@
         if (this instanceof ActionTap) {
             ActionTap thisAsTap = (ActionTap) this;
 
-            Object otherPayload = other.getPayload();
-            if (!(otherPayload instanceof TapData)) {
-                otherPayload = null;
-            }
-            TapData otherData = (TapData) otherPayload;
+            TapData otherData = payloadOfType(other, TapData.class);
 
             if (otherData == null) {
                 return false;
             }
 
             TapData thisData = thisAsTap.data;
-            String thisKey = thisData.key;
-
-            String otherKey = otherData.key;
-            boolean keysEqual = thisKey.equals(otherKey);
-            if (!keysEqual) {
+            if (!sameKey(thisData.key, otherData.key)) {
                 return false;
             }
 
@@ -151,22 +114,14 @@
         if (this instanceof ActionDoubleTap) {
             ActionDoubleTap thisAsDt = (ActionDoubleTap) this;
 
-            Object otherPayload = other.getPayload();
-            if (!(otherPayload instanceof NamedValue)) {
-                otherPayload = null;
-            }
-            NamedValue otherData = (NamedValue) otherPayload;
+            NamedValue otherData = payloadOfType(other, NamedValue.class);
 
             if (otherData == null) {
                 return false;
             }
 
             NamedValue thisData = thisAsDt.data;
-            String thisKey = thisData.key;
-
-            String otherKey = otherData.key;
-            boolean keysEqual = thisKey.equals(otherKey);
-            if (!keysEqual) {
+            if (!sameKey(thisData.key, otherData.key)) {
                 return false;
             }
 
@@ -178,22 +133,14 @@
         if (this instanceof ActionDrag) {
             ActionDrag thisAsDrag = (ActionDrag) this;
 
-            Object otherPayload = other.getPayload();
-            if (!(otherPayload instanceof DragData)) {
-                otherPayload = null;
-            }
-            DragData otherData = (DragData) otherPayload;
+            DragData otherData = payloadOfType(other, DragData.class);
 
             if (otherData == null) {
                 return false;
             }
 
             DragData thisData = thisAsDrag.data;
-            String thisKey = thisData.key;
-
-            String otherKey = otherData.key;
-            boolean keysEqual = thisKey.equals(otherKey);
-            if (!keysEqual) {
+            if (!sameKey(thisData.key, otherData.key)) {
                 return false;
             }
 
@@ -207,22 +154,14 @@
         if (this instanceof ActionFling) {
             ActionFling thisAsFling = (ActionFling) this;
 
-            Object otherPayload = other.getPayload();
-            if (!(otherPayload instanceof FlingData)) {
-                otherPayload = null;
-            }
-            FlingData otherData = (FlingData) otherPayload;
+            FlingData otherData = payloadOfType(other, FlingData.class);
 
             if (otherData == null) {
                 return false;
             }
 
             FlingData thisData = thisAsFling.data;
-            String thisKey = thisData.key;
-
-            String otherKey = otherData.key;
-            boolean keysEqual = thisKey.equals(otherKey);
-            if (!keysEqual) {
+            if (!sameKey(thisData.key, otherData.key)) {
                 return false;
             }
 
@@ -234,22 +173,14 @@
         if (this instanceof ActionHover) {
             ActionHover thisAsHover = (ActionHover) this;
 
-            Object otherPayload = other.getPayload();
-            if (!(otherPayload instanceof HoverData)) {
-                otherPayload = null;
-            }
-            HoverData otherData = (HoverData) otherPayload;
+            HoverData otherData = payloadOfType(other, HoverData.class);
 
             if (otherData == null) {
                 return false;
             }
 
             HoverData thisData = thisAsHover.data;
-            String thisKey = thisData.key;
-
-            String otherKey = otherData.key;
-            boolean keysEqual = thisKey.equals(otherKey);
-            if (!keysEqual) {
+            if (!sameKey(thisData.key, otherData.key)) {
                 return false;
             }
 
@@ -262,6 +193,28 @@
         ErrorLogger3.logUnexpected();
 
         return false;
+    }
+
+    /**
+     * Returns other's payload cast to type, or null when that payload is of another class or is
+     * itself null. Class.isInstance answers false in both cases, so each branch of matches needs
+     * only one null check. other.getPayload() is called exactly once here, so an unknown subtype
+     * passed as other is logged once per call to matches.
+     */
+    private static <T> T payloadOfType(ResultBase other, Class<T> type) {
+        Object otherPayload = other.getPayload();
+        if (!type.isInstance(otherPayload)) {
+            return null;
+        }
+        return type.cast(otherPayload);
+    }
+
+    /**
+     * The key rule shared by every branch of matches: thisKey.equals throws NullPointerException
+     * if this payload's key is null, while a null otherKey just gives false.
+     */
+    private static boolean sameKey(CharSequence thisKey, CharSequence otherKey) {
+        return thisKey.equals(otherKey);
     }
 
     /**
